Paging in the question list can mix up its results. A response that arrives after the list has been restarted by a search, a category pick or the page becoming visible again can replace or extend the wrong list. Later pages pick up whatever is in the search box at that moment, even if that text was never searched. Pull-up keeps asking the server for pages past the end. Each page should continue the query the list was started with, only the newest request should change what is shown, and pulling past the last page should not hit the server.

Today the fragment keeps a single counter, mPage, that does two jobs. It says which page to ask for next, and showData also reads it to decide whether a response replaces the list or extends it. onPullUpToRefresh raises it before the request goes out. Search, category choice, pull-down and onUserVisible set it back to 1. onFail lowers it again only when `page > 1 && page == mPage`. Because showData looks at the counter as it is when the response comes back, and not at the page that response answers, any response that comes back late is read against the wrong state.

Here is a concrete case. Page 1 and page 2 are on screen, and the user pulls up for page 3, so mPage becomes 3. Before that answer comes back, the user taps search, which sets mPage to 1 and sends a page 1 request. If the page 3 response arrives afterwards, showData sees mPage == 1 and replaces the freshly searched list with the old query's third page. If it arrives first, the newer page 1 then replaces it, but the list still flashes the wrong content. No request number is kept, so a callback has no way to know it has been overtaken.

The second problem is the filter. requestData reads mSearchEt at request time for every page, and the comment there says so. Suppose the user searched "退休" and has 15 rows, then types "医保" into the box without pressing search, then pulls up. The request carries pageNum 2 and the converted "医保" text as msg_title, and its rows are appended under the "退休" rows. The category has the same weakness in a narrower form: mSelectedTag is sent with every later page. If the page 1 request for a new category fails, the list still shows the old category, but the next pull-up asks for page 2 of the new one.

The third problem is the end of the list. If page 1 returns 8 rows, pull-up raises mPage to 2 and asks the server, gets an empty list, and shows "没有更多数据". The request succeeded, so onFail never steps mPage back. The next pull-up therefore asks for page 3, then page 4, and so on, each one a wasted round trip that only produces the same toast.

I want one rule for all three: a request carries the full description of what it asks for, and the fragment's state changes only when the newest request succeeds. So requestData takes the page, the title and the tag as arguments instead of reading the box and mSelectedTag itself. It increments a request sequence number and captures it in the callback. onSuccess, onFail and onReloginAsked each return at once when their number is no longer the latest. A dropped response can therefore neither touch the list nor touch the refresh indicator. The newer request ends the refresh state itself when it completes.

mPage changes meaning. It becomes the last page that is actually on screen, starting at 0 for nothing loaded, and showData sets it to the page it just displayed. That removes the need for the step-back in onFail entirely, since a failed request never moved anything. showData gets the page as a parameter and uses it for the replace-or-append choice and for picking which empty toast to show, so the decision no longer depends on timing.

The query a list belongs to is stored next to the page. Page 1 requests come from a small helper that reads the search box, treating empty text as no title, and reads mSelectedTag. When such a request succeeds, its title and tag become mQueryTitle and mQueryTag. Pull-up asks for mPage + 1 using those stored values. Search, category pick, pull-down, onUserVisible and the initial load all go through the helper, so they still read the box as they do today. Only later pages stop doing so. A failed page 1 leaves both the list and the stored query untouched, so paging keeps extending what is really on screen.

I considered a simpler fix that keeps reading the box but disables pull-up whenever the text differs from what was searched. That is fragile, though, and it does not help with the category or with late responses. Capturing the query per list handles all of them with the same mechanism, so I prefer it.

For the end of the list I rely on the page size the fragment already sends. A page shorter than PAGE_SIZE marks the end, and showData records that in a flag. Page 1 results set the flag again, so a restart clears it. The server is probably honouring the pageSize it receives. If it caps the size lower, the worst outcome is that pull-up stops after the first page. When pull-up finds the flag cleared, it shows the same "没有更多数据" toast the user sees today and sends nothing. In the 8-row example, the first pull-up now produces the toast without a request, and every later pull-up does the same instead of asking for pages 2, 3, 4.

Pull-up also has to cope with a request already in flight. If it sent mPage + 1 while a page 1 reload was still waiting, it would extend a list that is about to be replaced. So I track the page of the request in flight, with 0 meaning idle, and pull-up simply ends its own refresh without a request while that value is non-zero. Page 1 requests are never blocked: a newer restart should always win, and the sequence check discards whatever it overtakes. If nothing has ever loaded, meaning mPage is 0 because the first request failed, pull-up behaves like a restart instead of asking for page 1 with an empty stored query.

When pull-up decides not to send anything, the list is already in the refreshing state. Calling onRefreshComplete directly inside the refresh callback may not take effect with this list, so I post it through the view. A small helper keeps that in one place.

The comments have to follow the change. The javadoc on mPage, the one on mSelectedTag (it no longer goes out with every page), the javadoc of requestData, the remark about reading the search box at request time, the comment on the step-back in onFail, and the pull-up handler comment all describe the old behaviour and need rewording. The javadoc of showData gains the page parameter and the end-of-list rule. The request parameters and their names stay exactly as they are, and so do the toasts and the adapter calls. MyAnswerActivity only constructs the fragment, so nothing outside changes.

A test should pin down a few behaviours. A page 3 response arriving after a page 1 request has been sent must leave the list alone. Typing into the box after a search must not change msg_title on pageNum 2. A first page of fewer than PAGE_SIZE rows must make the next pull-up show the toast without a request. A failed pageNum 2 must leave mPage at 1, so the following pull-up asks for pageNum 2 again. A failed page 1 after a category change must keep paging on the previous category.

@@ -52,10 +52,32 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Current page; the success path in showData reads it to decide between replacing and
-     * appending, so it must be updated before requestData is called.
-     */
-    private int mPage = 1;
+     * Last page that is on screen, or 0 while nothing has loaded; showData sets it once a page is
+     * shown, so a failed request leaves it as it was and pull-up asks for the page after it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest question request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page of the question request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Search text (null for none) and category of the list on screen, taken from the page 1
+     * request that started it; later pages send these so every page belongs to the same query.
+     */
+    private String mQueryTitle;
+    private ArticalTagEntity mQueryTag;
 
     /**
      * The list currently shown by the adapter; later pages are appended to it.
@@ -66,8 +88,8 @@
     private List<ArticalTagEntity> mTags;
     private PolicyCategoryDialog mPolicyCategoryDialog;
     /**
-     * Last category picked from the drop-down; once set it is sent on every later request,
-     * including paging and search.
+     * Last category picked from the drop-down; it is read each time page 1 is requested, and later
+     * pages keep the category of the list they extend.
      */
     private ArticalTagEntity mSelectedTag;
 
@@ -93,8 +115,7 @@
 
         // Restarts from page 1 each time the page becomes visible, so the list is replaced rather
         // than extended.
-        mPage = 1;
-        requestData(1);
+        requestFirstPage();
 
     }
 
@@ -113,58 +134,94 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         initEvnents();
-        // Requests page 1 on creation because mPage starts at 1.
-        requestData(mPage);
-    }
-
-    /**
-     * page is sent as pageNum. The title filter is added only for non-empty search text, after
-     * conversion by ZHEncodeUtil.string2UTF8, and a chosen category is sent as msg_type the same way.
-     */
-    private void requestData(final int page) {
+        // Requests page 1 on creation with the search box and category as they are now.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list with the text now in the search box and the category now chosen. A page 1
+     * request always goes out, even while another request is waiting, and the newer one wins.
+     */
+    private void requestFirstPage() {
+        String searchStr = mSearchEt.getText().toString();
+        requestData(1, TextUtils.isEmpty(searchStr) ? null : searchStr, mSelectedTag);
+    }
+
+    /**
+     * Posts onRefreshComplete so a pull that starts no request still lets the header or footer go
+     * back; told from inside the refresh callback itself, the list may stay in the refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * page is sent as pageNum. title, when not null, is sent as msg_title after conversion by
+     * ZHEncodeUtil.string2UTF8, and tag, when not null, is sent as msg_type the same way. Only the
+     * latest request may change the list; the answer to an older one is dropped.
+     */
+    private void requestData(final int page, final String title, final ArticalTagEntity tag) {
         String url = WorldData.BaseHttp + "/MyService/qryCustMsg";
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("msg_state", "1");
         params.put("pageNum", page + "");
         params.put("pageSize", PAGE_SIZE + "");
-        String searchStr = mSearchEt.getText().toString();
-
-        // The search text is read at request time, so paging and pull-to-refresh keep the text
-        // currently in the box as a filter.
-        if (!TextUtils.isEmpty(searchStr)) {
-           searchStr = ZHEncodeUtil.string2UTF8(searchStr);
-            params.put("msg_title", searchStr);
-        }
-        if (mSelectedTag != null) {
-            params.put("msg_type", ZHEncodeUtil.string2UTF8(mSelectedTag.getName()));
+
+        // The filters come from the caller: page 1 reads the box and category, later pages reuse
+        // the query of the list they extend.
+        if (title != null) {
+            params.put("msg_title", ZHEncodeUtil.string2UTF8(title));
+        }
+        if (tag != null) {
+            params.put("msg_type", ZHEncodeUtil.string2UTF8(tag.getName()));
         }
 
         ZHHttpUtil.getInstance().request(url, params, new ZHHttpCallBack<List<QuestionEntity>>() {
             @Override
             public void onSuccess(ZHHttpResult result, List<QuestionEntity> data) {
-
-                closeLoadingDlg();
-                showData(data);
+                // A newer request has replaced this one, so its result belongs to a list that is
+                // no longer wanted.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                closeLoadingDlg();
+                if (page == 1) {
+                    mQueryTitle = title;
+                    mQueryTag = tag;
+                }
+                showData(page, data);
                 mListView.onRefreshComplete();
 
             }
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 closeLoadingDlg();
                 mListView.onRefreshComplete();
-                // Steps mPage back only when this request is still the latest page: if a page 3
-                // request fails after a pull-down has reset mPage to 1, page 3 is not equal to 1
-                // and mPage stays 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
+                // mPage, the stored query and the list only change on success, so the next pull
+                // asks for the same page again.
+                showErrorToast(msg);
+            }
+
+            @Override
+            public void onReloginAsked() {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                showErrorToast(msg);
-            }
-
-            @Override
-            public void onReloginAsked() {
+                mLoadingPage = 0;
                 closeLoadingDlg();
                 mListView.onRefreshComplete();
 
@@ -173,28 +230,31 @@
     }
 
     /**
-     * A null response becomes an empty list; an empty result shows one toast on page 1 and another
-     * on later pages, and the adapter is still updated, so an empty page 1 clears the list.
-     */
-    private void showData(List<QuestionEntity> data) {
+     * page is the page that data answers. A null response becomes an empty list; an empty result
+     * shows one toast on page 1 and another on later pages, and the adapter is still updated, so an
+     * empty page 1 clears the list. A page shorter than PAGE_SIZE marks the end of the query, and
+     * mPage moves to page only here, once the page is on screen.
+     */
+    private void showData(int page, List<QuestionEntity> data) {
         if (data == null) {
             data = new ArrayList<QuestionEntity>();
         }
         if (data.size() == 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 showSuccessToast("暂无数据");
             } else {
                 showSuccessToast("没有更多数据");
             }
 
         }
+        mHasMore = data.size() >= PAGE_SIZE;
         if (mAdapter == null) {
             mAdapter = new QuestionListAdapter(getActivity(), data, R.layout.item_question);
             mListView.setAdapter(mAdapter);
             // mData holds the same list handed to the adapter, so the append branch extends what
             // is on screen.
             mData = data;
-        } else if (mPage == 1) {
+        } else if (page == 1) {
             mAdapter.updateData(data);
             mData = data;
         } else {
@@ -202,6 +262,7 @@
             mData.addAll(data);
             mAdapter.updateData(mData);
         }
+        mPage = page;
     }
 
     private void requestTag() {
@@ -234,16 +295,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts at page 1 and replaces the list.
-        mPage = 1;
-        requestData(mPage);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page; if the request fails, onFail steps mPage back so the
-        // same page is retried.
-        mPage++;
-        requestData(mPage);
+        // A request is still waiting; extending now could add a page to a list that is about to
+        // be replaced, so the pull just ends.
+        if (mLoadingPage != 0) {
+            finishRefreshLater();
+            return;
+        }
+        // Nothing has loaded yet, so there is no query to continue: start one instead.
+        if (mPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        // The last page was short, so the server has nothing more for this query.
+        if (!mHasMore) {
+            showSuccessToast("没有更多数据");
+            finishRefreshLater();
+            return;
+        }
+        // Asks for the page after the one on screen with the query of that list; a failure leaves
+        // mPage alone, so the same page is retried.
+        requestData(mPage + 1, mQueryTitle, mQueryTag);
     }
 
     @Override
@@ -252,8 +328,7 @@
         switch (id) {
             //搜索
             case R.id.id_search_tv:
-                mPage = 1;
-                requestData(1);
+                requestFirstPage();
                 break;
             //问题分类
             case R.id.id_type_iv:
@@ -302,7 +377,6 @@
         // Stores the chosen category and reloads from page 1, so the filtered results replace the
         // current list.
         mSelectedTag = item;
-        mPage = 1;
-        requestData(mPage);
+        requestFirstPage();
     }
 }
